The page view opened from the widget does not act like a browser once the user moves around inside it. If a link on the alerts page leads to another page, pressing back closes the whole screen instead of going back to the previous page. Rotating the device, or anything else that recreates the screen, throws away where the user had got to and loads the start page again. Back should step through the pages visited inside the view before it closes the screen, and the visited history should survive the screen being recreated.

Today onCreate does everything in one pass. It reads the page type and widget id from the extras and checks entitlement. It then works out the location, finds the WebView into a local variable, reads the units, builds the map URL and the alerts URL, and finally calls loadUrl with one of them. Nothing keeps a reference to the view after onCreate returns. Nothing overrides back handling, and nothing saves or restores the view's state.

That has two effects the user can notice. First, back goes straight to the default activity behaviour, which finishes the activity. The WebView's own history is never consulted. Second, a recreated activity runs onCreate again from the top. It reaches the final loadUrl unconditionally, so whatever page the user was on is replaced by the start page, either the alerts URL or the map embed URL.

Take a user who opens the alerts page with page type 1 and a stored alerts array, then follows a link on it to a second page. This assumes InAppWebViewClient keeps such navigation inside the view, which it probably does given its name. If they press back now, the activity closes and they land back on the home screen. Under the new lines, canGoBack is true, so goBack shows the alerts page again. A second press finds no more history and falls through to super.onBackPressed, which closes the activity as before. If the same user rotates the device while on the second page, today onCreate reloads the alerts URL. With the change, restoreState puts the saved history back, and the final load is skipped, so they stay on the second page.

To do this the view has to outlive onCreate, so the local WebView becomes a private field. I keep it private because nothing outside needs it and the public pageType field stays as it is. The field is assigned only after the entitlement check passes. When the check fails, onCreate returns early after showing the snackbar and the field stays null. Both new callbacks therefore test for null. In that case back falls straight through to the superclass and closes the activity, which is exactly today's behaviour, and onSaveInstanceState saves nothing extra.

For back handling I override onBackPressed rather than registering a callback with the back dispatcher. The file already extends AppCompatActivity and overrides lifecycle methods directly, so a plain override reads like the rest of the class. It also needs no new import. The dispatcher route would need a callback object whose enabled state is kept in step with canGoBack on every navigation, which is more moving parts for the same result. Intercepting the key in onKeyDown would miss gesture navigation on some devices. The override does rely on the app not opting into the newer predictive back behaviour in its manifest; that is probably the case, but it still has to be checked.

For recreation I use the WebView's own saveState and restoreState pair. saveState writes the back-forward list into the activity's outState bundle after super.onSaveInstanceState has stored its own entries. restoreState reads that list back and returns it, or returns null if the bundle holds no WebView state. I could instead store the current URL myself and load it again. That would keep the page but lose the history behind it, and back would then close the activity after one page, which defeats the first half of the feature.

Where the restore happens matters. It has to come after setJavaScriptEnabled and setWebViewClient. Otherwise the restored pages would come back without JavaScript and would navigate outside the in-app client. So the restore sits right after those two calls, and its result is kept in a boolean, restoredHistory. That is true only when savedInstanceState is non-null and restoreState returned a list.

The final load then checks that boolean first. If history was restored, onCreate returns before loadUrl, so the restored page is not replaced by the start page. If not, the existing choice runs unchanged: page type 1 with a non-null alerts URL loads the alerts page, and anything else loads the map. The URL building above it still runs in both cases. That is cheap string work on stored settings, and leaving it in place keeps the change small rather than reshuffling the method.

Some edge cases follow from that ordering. On a first launch savedInstanceState is null, so restoredHistory is false and the start page loads exactly as today. The entitlement check still runs on every recreation, before any restore. A user who loses entitlement between rotations sees the snackbar and no page rather than a restored one. In the opposite case the activity was first created unentitled and saved no WebView state, and the user is entitled by the time it is recreated. There restoreState finds nothing and returns null, so the start page loads normally instead of leaving an empty view.

Two comments need mending. The class header describes only which page opens, so it gains a sentence about back stepping through visited pages and history surviving recreation. The comment on the entitlement early return says no page loads; it should also say that back then just closes the activity, since there is no view to step through. The two new callbacks get short comments of their own. The callers in Meteogram only build intents for this activity with extras. Neither the extras nor the choice of first page changes, so they are unaffected.

A test should pin down the following. An entitled launch with page type 1 and a stored alerts array loads the alerts URL. After a simulated navigation, back returns to that URL rather than finishing the activity. With empty history, back finishes the activity. Recreating the activity with a bundle produced by onSaveInstanceState shows the last page and does not call loadUrl with either start URL. An unentitled launch followed by back finishes the activity and does not throw, which covers the null field.

@@ -2,7 +2,8 @@
  * Opens a WebView page for one widget. The page is either the alerts page whose URL is stored in
  * the widget's settings, or a weather map embed centred on the widget's location in its
  * temperature and wind units. The intent extras give the page type and the widget id; a user who
- * is not entitled gets an error snackbar instead of a page.
+ * is not entitled gets an error snackbar instead of a page. Back steps through the pages visited
+ * inside the view before closing, and that history is kept when the activity is recreated.
  */
 package com.evvaro.meteogram;
 
@@ -22,6 +23,11 @@
      */
     public int pageType = 0;
 
+    /**
+     * The page view, set once the entitlement check passes; it stays null when the error snackbar
+     * is shown instead.
+     */
+    private WebView webView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,8 @@
             pageType = b.getInt("PAGE_TYPE", 0);
         }
 
-        // Returns before the WebView is set up, so no page loads; the error text names alerts for
-        // page type 1 and the preview for any other type.
+        // Returns before the WebView is set up, so no page loads and back simply closes the
+        // activity; the error text names alerts for page type 1 and the preview for any other type.
         if(!MeteogramUtils.isEntitled(this,true, true)) {
             int errorResourceId;
             if(pageType == 1) {
@@ -72,10 +78,15 @@
             lat = locationData.latitude;
             lon = locationData.longitude;
         }
-        WebView webView = findViewById(R.id.wv);
+        webView = findViewById(R.id.wv);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new InAppWebViewClient());
+        // After the activity is recreated, e.g. on rotation, the saved history is put back so the
+        // page the user had reached is shown again instead of the start page. This comes after the
+        // settings above so restored pages keep JavaScript and the in-app client.
+        boolean restoredHistory = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
         String tempUnits = SettingsHelper.getStringPreference(WebViewActivity.this, appWidgetId, "temperatureUnit", R.string.pref_temperature_units_default);
         String windUnits = SettingsHelper.getStringPreference(WebViewActivity.this, appWidgetId, "windSpeedUnit", R.string.pref_wind_units_default);
         String windyOverlay = SettingsHelper.getStringPreference(WebViewActivity.this, appWidgetId, "windyOverlay", R.string.pref_windy_overlay_default);
@@ -127,6 +138,10 @@
             // alerts URL.
             alertsUrl = null;
         } catch (NullPointerException ignored) {}
+        // A restored history already holds the page to show, so no start page is loaded over it.
+        if(restoredHistory) {
+            return;
+        }
         // Page type 1 with no alerts URL falls back to the map, as does every other page type.
         if(pageType == 1 && alertsUrl != null) {
             webView.loadUrl(alertsUrl);
@@ -134,4 +149,23 @@
             webView.loadUrl(windyUrl);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was set up has history worth keeping.
+        if(webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the view before it closes the activity.
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
